The native dialog can always be dismissed with the back button or a touch outside it, and callers then get a CANCELED event instead of a choice. For confirmations where the user must pick one of the buttons, we need a way to make the dialog modal, through an optional fifth argument set to false. A caller who wants this but no positive button should be able to pass null as the fourth argument. A modal dialog with no buttons would trap the user, so that combination must still remain dismissable.

Right now the dialog is built from up to four arguments. The builder gets a title and a message, then `setOnCancelListener(this)`, then the buttons. The buttons come from a one- or two-element array, plus an optional positive label in `args[3]`. Nothing ever calls `setCancelable`, so the dialog keeps the Android default and is cancelable. Back or an outside touch goes through `onCancel`, which dispatches an empty code with level CANCELED. No argument lets a caller say "the user has to pick a button". That is the gap.

I want a fifth argument. When it is false, `builder.setCancelable(false)` is called before `show()`. The obvious alternative is a separate native function or a flag stored on the instance. A stored flag is wrong here, because the class already suffers from state that outlives a call: `positive` keeps an earlier call's label. The function is also built around positional arguments. A positional boolean read inside `call` and applied only to this builder keeps each call self-contained.

A positional fifth argument needs a fourth, so a caller wanting modality without a positive button needs a way to skip it. The check `args.length >= 4` calls `args[3].getAsString()` unconditionally. A null there probably arrives as a null `FREObject`, which today raises an exception. The catch block logs it and `call` returns null without showing anything. I will add `args[3] != null` to that condition, so null simply means no positive button. Nothing that works today breaks: a non-null fourth argument still sets `positive` and adds the button. I also update the comment above that block.

The dangerous case is a modal dialog with nothing to press. The switch adds buttons only for array lengths 1 and 2, and its comment says any other length adds none. So an empty or three-element array with no positive label gives a buttonless dialog. If I also made it non-cancelable, the user could never close it. I will hoist the length into a local `count` and start a `hasButton` flag as `count == 1 || count == 2`. The positive branch sets the flag to true. The modal request is honoured only when the flag is set; otherwise it is logged and ignored. I chose to ignore the request rather than fail, so the dialog still shows and `call` still returns true.

The fifth argument is read with `getAsBool()`. A non-boolean value throws. The existing catch handles that like any other bad argument: it logs, returns null and shows no dialog. A null fifth argument is treated as absent, and so is true, since cancelable is already the default. Only an explicit false changes anything.

Some things stay the same. `onClick` still dispatches the stored label with level ACTIVATED. `onCancel` is untouched, but in modal mode it never runs, so no CANCELED event arrives. The comment near `setOnCancelListener` and the class header both have to say this. Otherwise someone reading "dismissing the dialog dispatches CANCELED" would expect an event that no longer comes.

Two examples show the difference. Take title "T", message "M", buttons ["No", "Later"], "Yes" and false. Today the fifth argument is ignored, so pressing back dispatches code "" with level CANCELED. With the change the dialog is modal: back does nothing, and the only events are "No", "Later" or "Yes" with ACTIVATED. Now take "T", "M", an empty array, null and false. Today the null fourth argument throws, `call` returns null and no dialog appears. With the change no positive button is added, `hasButton` stays false, and the modal request is ignored. The dialog shows with title and message only, stays dismissable, and `call` returns true.

Tests should pin down several cases. A fifth argument of false with at least one button makes `setCancelable(false)` take effect. True, null or a missing fifth argument leaves the dialog cancelable, and back still produces CANCELED. A null fourth argument shows no positive button and no longer makes `call` return null. A three-element array, which still adds no array buttons, combined with false and no positive stays dismissable. A non-boolean fifth argument returns null, as other bad arguments do.

@@ -4,7 +4,10 @@
  * call stores the context and labels in fields that the click and cancel callbacks read later, so
  * those callbacks see the labels of the most recent call. A button press dispatches its label as
  * the event code with level ACTIVATED, while dismissing the dialog without a button dispatches an
- * empty code with level CANCELED.
+ * empty code with level CANCELED. An optional fifth argument set to false makes the dialog modal:
+ * the back button and touches outside it no longer dismiss it, so only a button press ends it and
+ * no CANCELED event is sent. A null fourth argument skips the positive button so that the fifth
+ * can still be given.
  */
 package com.garrerel;
 
@@ -41,7 +44,7 @@
 	           .setMessage(args[1].getAsString());
 		    
 	        // Cancelling, for example with the back button, goes through onCancel and dispatches
-	        // CANCELED.
+	        // CANCELED, unless a fifth argument of false turns cancelling off further down.
 	        builder.setOnCancelListener(this);
 	        
 	        FREArray buttons = (FREArray)args[2];
@@ -49,7 +52,9 @@
 	        // Case 2 has no break, so with two labels index 1 becomes the neutral button and
 	        // execution falls into case 1, which makes index 0 the negative button; any other
 	        // length adds no buttons from the array.
-	        switch((int)buttons.getLength()) {
+	        int count = (int)buttons.getLength();
+	        boolean hasButton = count == 1 || count == 2;
+	        switch(count) {
 	        case 2:
 	        	neutral = buttons.getObjectAt(1).getAsString();
 		        builder.setNeutralButton(neutral, this);
@@ -60,11 +65,25 @@
 	        	break;
 	        }
 	        
-	        // The positive button is added only when a fourth argument is present; otherwise
-	        // positive keeps whatever an earlier call stored, but no button exists to report it.
-	        if (args.length >= 4) {
+	        // The positive button is added only when a non-null fourth argument is present;
+	        // otherwise positive keeps whatever an earlier call stored, but no button exists to
+	        // report it. A null fourth argument lets callers reach the fifth without a positive
+	        // button.
+	        if (args.length >= 4 && args[3] != null) {
 	        	positive = args[3].getAsString();
 	        	builder.setPositiveButton(positive, this);
+	        	hasButton = true;
+	        }
+	        
+	        // A fifth argument of false makes the dialog modal: the back button and touches
+	        // outside no longer dismiss it, so onCancel never runs and no CANCELED event is sent.
+	        // It is ignored when the dialog has no button, since nothing could then close it.
+	        if (args.length >= 5 && args[4] != null && !args[4].getAsBool()) {
+	        	if (hasButton) {
+	        		builder.setCancelable(false);
+	        	} else {
+	        		Log.i("Device_dialogBox", "Ignoring cancelable=false for a dialog without buttons");
+	        	}
 	        }
 	        
 	        builder.show();
